The viewer's live status can say whether a live is on air, but that answer includes a live that is temporarily paused. There is no direct answer to whether the live picture is really playing, nor to whether it has just started, come back from a pause or stopped when one status follows another. Screens need those answers to drive the player consistently. Existing checks must keep their results.

The on-air check, `isLiveOnAir`, is `isStarted() || isPaused() || isResumed()`, so it is true for ONAIR, TEMPORARY and RESUME alike. That suits a rule that should survive a short pause, but not a screen that has to know whether there is a moving picture. Such a screen has to combine `isLiveOnAir()` with `isPaused()` itself. Each check here also looks at a single status, so noticing a change means comparing two statuses by hand, and each caller that does so can get the pause wrong in its own way.

I want the pause rule stated once, next to `isLiveOnAir`. `isLivePicturePlaying` is the on-air check without the paused case, which leaves ONAIR and RESUME. Narrowing `isLiveOnAir` itself would be shorter, but its expression deliberately includes `isPaused()`, and the callers that rely on it would probably change behaviour during a pause. Building the new check on top of it keeps its result intact, and any status later counted as on air is then treated as playing too unless it is paused.

For changes between statuses I add three functions that take the previous status: `isLivePictureStartedFrom`, `isLivePictureResumedFrom` and `isLivePictureStoppedFrom`. Testing for RESUME alone would not be a sound sign of a return from a pause. Someone who enters the live while it is already RESUME has seen no pause, so only the previous status can tell the two situations apart. The resumed check asks for TEMPORARY before and a playing picture now, and accepts ONAIR as well as RESUME. A resume is also a start, so a caller that wants a different reaction should test for it first; the comment says so.

Take TEMPORARY followed by RESUME. Today `isLiveOnAir()` is true for both, so comparing its two results shows no change at all. With the new functions, RESUME asked about TEMPORARY gives true for started and for resumed, and false for stopped. ONAIR followed by TEMPORARY is just as invisible to `isLiveOnAir()`, while the stopped check now gives true. ONAIR followed by END is a stop as well, because END is not on air.

A repeated status, such as ONAIR after ONAIR, gives false for all three, so a status received again triggers nothing. ONAIR followed directly by RESUME also gives false: if the pause between them was never received, the picture counts as having played throughout. Whether the player needs a restart in that case still has to be checked where the player is handled. For the first status there is no earlier one, and NONE serves as the previous status because it is not playing. A test should pin `isLivePicturePlaying` for all nine entries, then the pairs above, including NONE followed by RESUME, which is started but not resumed.

@@ -41,6 +41,13 @@
     val isLiveOnAir: Boolean
         get() = isStarted() || isPaused() || isResumed()
 
+    /**
+     * The live picture itself plays for ONAIR and RESUME only: a TEMPORARY live counts as on air,
+     * but its picture is paused.
+     */
+    val isLivePicturePlaying: Boolean
+        get() = isLiveOnAir() && !isPaused()
+
     @get:JvmName("getBeforeLiveOnAir")
     val isBeforeLiveOnAir: Boolean
         get() = isStandby()
@@ -139,6 +146,27 @@
      * TEMPORARY is not a finish, but END, BLOCK and ABORT are.
      */
     fun isLiveFinish(): Boolean = isEnded() || isBlocked() || isAbort()
+
+    /**
+     * The live picture starts with the change from [previous] to this status, for the first time or
+     * again. For the first status received, [previous] is NONE.
+     */
+    fun isLivePictureStartedFrom(previous: ShoppingLiveStatus): Boolean =
+        isLivePicturePlaying && !previous.isLivePicturePlaying
+
+    /**
+     * The live picture comes back from a pause with the change from [previous] to this status. This
+     * is also a start, so check it first where the two are handled differently.
+     */
+    fun isLivePictureResumedFrom(previous: ShoppingLiveStatus): Boolean =
+        isLivePicturePlaying && previous.isPaused()
+
+    /**
+     * The live picture stops with the change from [previous] to this status, for a pause or for
+     * good.
+     */
+    fun isLivePictureStoppedFrom(previous: ShoppingLiveStatus): Boolean =
+        !isLivePicturePlaying && previous.isLivePicturePlaying
 
     /**
      * The chat socket is closed once the live is over or blinded.
